The questionnaire parser decides what each line of a block means only by where the line sits, even though every line already starts with a label such as "question:", "answer:" or "score:". A block that leaves out an optional line, for example one with no "select:" line, quietly shifts the following lines into the wrong fields, and the label text ends up stored as data. Lines that carry a known label should be read as that field wherever they sit in the block. Unlabelled lines should keep today's position-based handling, so existing questionnaire files parse exactly as they do now.

Today `read` keeps a `row` counter that resets to 1 on every "####" header and goes up by one for each non-blank line after it. Inside the else branch, the chain `row == 2` through `row == 6` picks the field. The line is then cleaned with `replaceAll` of the label the code expects at that position: "question:", "answer:", "score:", "select:" or "right:". So the labels in the data are already there, but they are only ever stripped, never read. Meaning comes entirely from the position.

The weakness shows as soon as a block is not perfectly regular. Take a block made of "####-parent", "question:Q", "answer:A#B", "score:1,2", "right:0,1". The right line sits at row 5, so it goes through the select branch. `replaceAll("select:", "")` leaves "right:0,1" untouched, and the split gives "right:0" and "1" as the select values of A and B. Their right fields stay null. Nothing fails, and the data is simply wrong. Swapping the question and answer lines is worse. The answer text becomes the question content, and a single answer is built whose content is the whole "question:..." line.

What I want is for a line that starts with one of the five known labels to be treated as that label's field regardless of its row. Lines without a label fall back to exactly the positional rule that exists now. Existing resources probably follow the fixed order with labels in place, and the activity that loads them simply calls `read(fileResid)` and uses the list. For such files every labelled line already sits at the row its label names, so the chosen branch, the stripping and the resulting `Question` objects are identical.

The smallest way to get there is to compute, once per data line, which field the line belongs to. The five branches then test that value instead of `row`. A small static helper `fieldOf(str, row)` does this. It checks the line against a `LABELS` array in the same order as the positions and returns the array index plus 2, so "question:" maps to 2 and "right:" maps to 6. With no label it returns `row` unchanged. Because the helper returns a number on the same scale as `row`, the branch bodies, the `replaceAll` calls and the splitting need no change at all. That keeps the difference to the dispatch alone.

I considered dropping the position rule and requiring labels everywhere. That would break any resource that has an unlabelled question text line, and the fallback costs nothing. I also considered keeping a separate running counter per field. That adds state for no benefit, because the label already says everything needed. I leave the `replaceAll` stripping as it is, rather than cutting off only the leading label. Changing it would alter results for text that repeats a label in the middle of a line, and that is not what this change is about.

Detection trims the line before calling `startsWith`, so an indented "  score:1,2" is still recognised as a score line. The stored values are unaffected by this. The branch still runs `replaceAll` on the untrimmed string, exactly as now, so the leading spaces stay in the first value, just as they would today for a line at row 4. I use `startsWith` rather than `indexOf` on purpose. A question text that merely mentions "score:" halfway through must not be taken for a score line.

The `row` counter itself keeps counting every non-blank line of the block, labelled or not. An unlabelled line is therefore judged by its true position in the block, not by how many unlabelled lines came before it. That is the same rule as today and the easiest to explain in the header comment. For example, in "####", "answer:A#B", "Q text", the second data line sits at row 3 and is unlabelled. It goes to the answers branch and adds an answer "Q text", while the question content stays unset. A labelled file avoids this, and the comment says positions still count every line.

Ordering still matters for one reason. The score, select and right branches index into `q.answers`. A "score:1,2" line that comes before the answer line finds an empty list, and `s.get(0)` throws `IndexOutOfBoundsException`, just as too many values do today. I state in the header comment that the answer line must come first rather than silently buffering values. That keeps the existing failure behaviour honest and visible. A second "answer:" line in one block appends more answers with numbers starting again at 1. I leave that as is, because the branch body does not change.

Rows past the sixth are a related case. An unlabelled seventh line still matches no branch and is ignored. A labelled line at row 7 or later is now handled, so "right:0,1" placed after some extra note line still lands in the right fields. The comment before `row++` says rows after the sixth are ignored. That becomes false for labelled rows, so I reword it to say that only unlabelled rows past the sixth are ignored.

Other parts of the method stay as they are. Header parsing, the carry-over of `questionType`, `list.get(qCount - 2)` throwing for a data line before any header, and the closing of the reader are untouched. `getNextQuestion` is untouched too. The public surface stays the same: `read(int)` keeps its signature and return type, and both new members are private.

Going back to the first example with the missing select line: under the new dispatch, "right:0,1" at row 5 returns field 6. The right branch strips "right:", and A and B get right values "0" and "1", while their select fields stay null, which is what the file actually says. For a complete standard block, "####-child", "question:Q", "answer:A#B", "score:1,2", "select:1,0", "right:1,0", every line returns the same number as its row. The result is the same question 1 of type `Q_TYPE_CHILD_ACT` with content "Q" and two answers carrying the same score, select and right values as before.

A test should pin that parity on a complete block and on a block without any labels. It should cover the missing-select case, a block with the question and answer lines swapped, and an indented label. It should also check that a score line placed before the answer line still throws `IndexOutOfBoundsException`, and that an unlabelled line at row 7 still leaves every field unchanged.

@@ -1,8 +1,12 @@
 /*
  * Parses a UTF-8 raw resource into a list of questions. A line containing "####" starts a new
- * question. The following non-blank lines are handled by their position in the block: the second
- * line is the question text, the third holds answers separated by '#', and the fourth to sixth
- * hold comma-separated score, select and right values for each answer in order.
+ * question. The following non-blank lines are handled by their label when they start with one of
+ * "question:", "answer:", "score:", "select:" or "right:" (leading whitespace is ignored), and
+ * otherwise by their position in the block: the second line is the question text, the third holds
+ * answers separated by '#', and the fourth to sixth hold comma-separated score, select and right
+ * values for each answer in order. Positions count every non-blank line of the block, labelled or
+ * not. Labels let a block leave out a line or list its lines in another order, as long as the
+ * answer line comes before the score, select and right lines.
  */
 package com.evrovik.selfdetection;
 
@@ -69,9 +73,12 @@
 					// that question's index. A data line before any header gives index -1 and
 					// throws.
 					Question q = list.get(qCount - 2);
-					if (row == 2) {
+					// A leading label decides the field; an unlabelled line falls back to its
+					// position, which still counts every non-blank line of the block.
+					int field = fieldOf(str, row);
+					if (field == 2) {
 						q.content = str.replaceAll("question:", "");
-					} else if (row == 3) {
+					} else if (field == 3) {
 						str = str.replaceAll("answer:", "");
 						String[] ss = str.split("#");
 						for (int j = 0; j < ss.length; j++) {
@@ -81,24 +88,25 @@
 							a.content = aa;
 							q.answers.add(a);
 						}
-					} else if (row == 4) {
+					} else if (field == 4) {
 						List<Answer> s = q.answers;
 						str = str.replaceAll("score:", "");
 						String[] ss = str.split(",");
-						// Values are matched to answers by position. More values than answers
-						// throws IndexOutOfBoundsException, and fewer values leave the later
-						// answers' fields null.
+						// Values are matched to answers by position. More values than answers,
+						// or a value line that comes before the answer line, throws
+						// IndexOutOfBoundsException, and fewer values leave the later answers'
+						// fields null.
 						for (int j = 0; j < ss.length; j++) {
 							s.get(j).score = ss[j];
 						}
-					} else if (row == 5) {
+					} else if (field == 5) {
 						List<Answer> s = q.answers;
 						str = str.replaceAll("select:", "");
 						String[] ss = str.split(",");
 						for (int j = 0; j < ss.length; j++) {
 							s.get(j).select = ss[j];
 						}
-					} else if (row == 6) {
+					} else if (field == 6) {
 						List<Answer> s = q.answers;
 						str = str.replaceAll("right:", "");
 						String[] ss = str.split(",");
@@ -107,7 +115,8 @@
 						}
 					}
 				}
-				// Rows after the sixth in a block are counted but ignored.
+				// Unlabelled rows after the sixth in a block are counted but ignored; labelled rows
+				// are handled wherever they appear.
 				row++;
 			}
 		} catch (IOException e) {
@@ -129,6 +138,25 @@
 		return list;
 	}
 
+	/**
+	 * Line labels in field order; a label's index plus 2 is the position it stands for.
+	 */
+	private static final String[] LABELS = {"question:", "answer:", "score:", "select:", "right:"};
+
+	/**
+	 * Returns the position of the field a data line belongs to: the position named by its leading
+	 * label if it has one, otherwise its own row in the block.
+	 */
+	private static int fieldOf(String str, int row) {
+		String head = str.trim();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (head.startsWith(LABELS[i])) {
+				return i + 2;
+			}
+		}
+		return row;
+	}
+
 	public Question getNextQuestion(List<Question> list, int no) {
 		// For no above 1, list.get(no) returns the question numbered no + 1, since numbers start
 		// at 1; for example, no 3 returns question 4. A no of 1 or 0 returns the first question.
